The user actions in SearchFragment are harder to follow than they need to be. Submitting the query and changing its text do exactly the same work, but each has its own copy of it. The checkbox handler and newInstance nest scope functions, so `it` or the receiver changes meaning partway through. All button and query wiring also sits in one long initViewsKotlin.

Simplify this so that query handling exists once and each action reads on its own. Nothing may change for the user, the presenter or callers of newInstance: same presenter calls in the same order, same handling of null, same arguments.

The clearest weakness is in the query listener. onQueryTextSubmit and onQueryTextChange have the same body apart from the parameter name: if the text is not null, they pass it to presenter.search, and then they return true. The comments split the explanation between them, since the remark about null and the return value stands only in the submit callback. Someone who changes one callback, for example to trim the text, can easily forget the other, and then typing and submitting would filter differently.

The second problem is the nesting around that listener. initViewsKotlin attaches the adapter, wires three buttons, holds the two-step reset logic and declares an anonymous listener under a fully qualified type name. A reader who only wants to know what happens when the view is set up has to read the details of every action. The useful fact, that all of this needs the inflated views and therefore follows super.initViewsKotlin, is stated only for the adapter.

The third problem is smaller but of the same kind. In the checkbox handler, `it` first means the holder passed to onClick, and inside the let it means the item's text. In newInstance, one apply on the fragment contains another apply on the Bundle, so `arguments` resolves against the fragment while putString resolves against the Bundle. Both are correct today, but the reader has to track the receiver to see that.

For the query I want one function that takes a nullable string, forwards it when it is present and returns true. Both callbacks then delegate to it. I put it inside the listener object and not on the fragment, because its Boolean result only means something to OnQueryTextListener. I name it forwardQuery so that it cannot be confused with presenter.search, which it calls.

The listener itself becomes a private property, queryListener. It holds no state of its own and reads presenter only when a callback runs, so creating it together with the fragment does not touch the presenter early. If the fragment builds its view more than once, the same listener object is attached to each new search field, which is harmless for a stateless object. Importing OnQueryTextListener directly lets me drop the qualified name. I avoid importing the widget class SearchView by its simple name, because this fragment already uses a SearchView of its own for the view contract.

An alternative is to have onQueryTextSubmit call onQueryTextChange. That also leaves one body, but it suggests that a submit is a kind of text change, and a later change meant only for typing would silently affect submitting. Another option is to make submit do nothing, on the grounds that the text has already been sent while the user typed. That would drop a presenter call that happens today, and I do not want to assume the presenter treats a repeated search as redundant.

Two example inputs show that the query behaviour holds. If the user submits "yoga", the present onQueryTextSubmit calls presenter.search("yoga") and returns true; afterwards it calls forwardQuery("yoga"), which makes the same call and returns true. If a callback receives null, today the let is skipped and the result is still true, and forwardQuery does the same. An empty string is not null, so presenter.search("") is still called in both versions. That case matters because an empty query is what the search field reports when the user clears it.

Reset needs the most care about order. Today the click handler calls presenter.resetClicked() first and then searchView.setQuery("", false). Clearing a field that holds text probably triggers onQueryTextChange, so the presenter would receive an empty search after the reset. Swapping the two calls would let that search run against the filter state from before the reset. I move the two calls into resetFilter in the same order and keep the comment that states it, so the button line is as short as its two neighbours.

With those pieces in place, initViewsKotlin attaches the adapter, calls bindButtons and sets queryListener, under one comment that covers all three steps. The sequence stays the same as now: the adapter first, then apply, reset and select all, then the query listener. I leave the adapter call where it is, because a separate function for a single call would only add a name.

For the checkbox handler I name the lambda parameters holder and text and keep the chain of safe calls. A tap on an item whose text is "Yoga" still leads to presenter.itemClicked("Yoga"), and a null item or null text is still ignored. I considered a separate function for the tap, but its parameter type would have to repeat what the binding and getText() already provide, so the inferred types are the simpler choice.

In newInstance I build the Bundle first, then the fragment, and assign one to the other. The function now declares its return type, SearchFragment, which is the type the old expression already had. FilterRouterImpl passes the result of SearchFragment.newInstance(branch) straight to changeFragment, and that call compiles and behaves as before. For a branch "north", the arguments hold "north" under BRANCH_ARG in both versions, and getBranch reads it back the same way, with the empty string when it is missing.

Tests should pin the behaviour and not the new structure. The valuable checks are that submitting and typing the same text each produce one presenter.search call with that text, that null produces none while the callback still returns true, and that reset calls resetClicked before the field is cleared. A check that newInstance stores the branch in its arguments is cheap as well. TimeTableFilterTest finds the SearchFragment in the activity and casts it, so it should need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.widget.SearchView.OnQueryTextListener
 import com.github.nitrico.lastadapter.LastAdapter
 import kotlinx.android.synthetic.main.search_filter_fragment.*
 import bramerex.ru.fitnesskit.BR
@@ -28,6 +29,25 @@
      * instead of assigning a new list.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Every text change sends the full current text, so the list filters as the user types. A
+     * submit is handled in the same way.
+     */
+    private val queryListener = object : OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = forwardQuery(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean = forwardQuery(newText)
+
+        /**
+         * A null query is ignored. Returning true marks the event as handled.
+         */
+        private fun forwardQuery(query: String?): Boolean {
+            query?.let { presenter.search(it) }
+            return true
+        }
+    }
+
     /**
      * Each item class is mapped to its own layout, and only checkbox rows get a click handler.
      */
@@ -36,46 +56,26 @@
                 .map<EmptySpaceItem>(R.layout.component_empty_space)
                 .map<TitleItem>(R.layout.surgut_component_title)
                 .map<CheckBoxItem, ComponentCheckboxBinding>(R.layout.component_checkbox) {
-                    onClick {
+                    onClick { holder ->
                         // The bound item's text is what identifies the tapped checkbox to the
                         // presenter. If the item or its text is null, the tap is ignored.
-                        it.binding.item?.getText()?.let {
-                            presenter.itemClicked(it)
-                        }
+                        holder.binding.item?.getText()?.let { text -> presenter.itemClicked(text) }
                     }
                 }
 
     override fun initViewsKotlin(view: View?, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
-        // This needs the inflated views, so it runs after super.initViewsKotlin.
+        // These steps need the inflated views, so they run after super.initViewsKotlin.
         adapter.into(recyclerView)
+        bindButtons()
+        searchView.setOnQueryTextListener(queryListener)
+    }
 
+    private fun bindButtons() {
         applyButton.setOnClickListener { presenter.applyClicked() }
-
-        resetButton.setOnClickListener {
-            presenter.resetClicked()
-            // The presenter is reset first, then the visible query is cleared with submit set to
-            // false.
-            searchView.setQuery("", false)
-        }
-
+        resetButton.setOnClickListener { resetFilter() }
         selectAllButton.setOnClickListener { presenter.selectAllClicked() }
-
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query is ignored. Returning true marks the submit as handled.
-                query?.let { presenter.search(it) }
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change sends the full current text, so the list filters as the user
-                // types.
-                newText?.let { presenter.search(it) }
-                return true
-            }
-        })
     }
 
     override fun showData(data: List<Any>) {
@@ -99,6 +99,14 @@
      */
     private fun getBranch(): String = arguments?.getString(BRANCH_ARG) ?: ""
 
+    /**
+     * The presenter is reset first, then the visible query is cleared with submit set to false.
+     */
+    private fun resetFilter() {
+        presenter.resetClicked()
+        searchView.setQuery("", false)
+    }
+
     companion object {
         private const val BRANCH_ARG = "BRANCH_ARG"
 
@@ -106,10 +114,13 @@
          * The branch travels in the arguments Bundle, so it is still there when the fragment is
          * recreated.
          */
-        fun newInstance(branch: String) = SearchFragment().apply {
-            arguments = Bundle().apply {
-                putString(BRANCH_ARG, branch)
-            }
+        fun newInstance(branch: String): SearchFragment {
+            val args = Bundle()
+            args.putString(BRANCH_ARG, branch)
+
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
